A successful third-party bind runs the login response handler on the main thread. That handler copies every member field into the "sp_user" preferences one call at a time before the chat login dialog even appears. That is close to twenty preference writes per login, blocking the UI right after the network round trip.

The profile should be stored without stalling the main thread. The existing guarantees must hold: every value is stored before the chat login starts and before the main screen opens, and the stored keys and values are unchanged. A second tap during that window must not start a duplicate login.

When the LOGIN_DO response succeeds with code "200", onSuccess sets App.token and App.userId. It then calls SharePreferenceUtil.saveOrUpdateAttribute for id, token, memPic, memSex, memName, memPhone, memNickName, memPri, memCity, memCounty, memBalance, memPhase, memPreDate, event, planUrl, regTime and isPregnency. That is seventeen writes. It adds firstMenst and SharePreferenceUtil.saveCycleTime when the physiology entity carries those values. Only after all of that does it call loginIM, which builds and shows the "Is_landing" progress dialog. All of this runs inside onSuccess, which the request framework probably calls on the main thread, since the same method updates tvReason and pops the back stack.

The helper takes a context, a file name, a key and a value. So each call most likely opens the preferences, edits one key and commits. A full profile therefore costs up to nineteen separate persistence operations on the UI thread, back to back, at the moment the user is waiting for feedback. This is the path every bind takes, and it is the heaviest local work in the fragment.

The obvious alternative is one SharedPreferences editor with a single apply. I am not taking it. I do not know the value types the getters return, or how the helper encodes them: it may store numbers, doubles or strings, and saveCycleTime may do more than a plain put. Rewriting the writes by hand risks changing the stored format that MainActivity and later launches read back. Keeping the same helper calls and moving them off the main thread keeps every key and value exactly as today.

So the writes move into a private saveMember(App, MemberEntity) that holds the same calls in the same order. It uses the same keys, the same nickname fallback to memName, the same planUrl key for getJihua, and the same "both entity and field non-empty" rule for the physiology values. The only change is that it receives the application object as a parameter instead of calling getApp().

I pass App.getInstance(), captured on the main thread before the worker starts. If the user backs out while the worker runs, the fragment may already be detached. The fragment's own getApp() might then fail off the main thread, while the application singleton stays valid. App is the application class that already serves as App.getInstance() throughout the chat callbacks, so it should satisfy whatever context type the helper expects. That still needs a quick check against SharePreferenceUtil's signature.

Ordering is the main constraint. MainActivity probably reads "sp_user" on start, and it is started from the chat login success callback. Firing the writes in the background and calling loginIM immediately would let MainActivity race the writes. Instead, a new saveMemberThenLoginIM runs saveMember on a worker thread, then posts back to the activity's UI thread and only there calls loginIM. The dialog construction and getString in loginIM stay on the main thread, as before. Every value is stored before the chat login begins, exactly as today.

The chat account name is computed in onSuccess as "mem" + App.userId and handed through, so it is fixed at the moment the response is handled. For a member with id 42 the name is "mem42" both before and after. The password is still memberEntity.getMemPwd(), the server value rather than the typed text; I move that comment next to the new call.

The posted runnable checks isAdded() and activity.isFinishing() before calling loginIM. Today, loginIM runs synchronously inside onSuccess, so the fragment is necessarily attached. With a hop through a worker there is now a short window where the user can leave. Starting a dialog on a finished activity would fail. If the fragment is gone, the chat login is skipped; the profile is still stored, which matches what a cancelled login leaves behind today.

The worker also opens a gap that did not exist. The framework's own "logining" dialog is probably dismissed when onSuccess returns, and loginIM's dialog appears only after the writes finish. In between, the bind button is live. A second tap would send another LOGIN_DO and, on success, spawn a second writer and a second chat login. I disable btnCommit just before handing off to the worker.

The button then has to come back whenever the user is left on this screen and can retry. That happens when the chat dialog is cancelled, in onCancel next to progressShow = false. It happens when loading groups, conversations or contacts throws and the catch block logs out. It also happens in onError. In the two chat callbacks the re-enable goes into the existing runOnUiThread runnable, and onCancel already runs on the main thread, so the view is touched only on the main thread.

The early returns on !progressShow in onSuccess and onError need nothing extra: progressShow only becomes false through onCancel, which has already re-enabled the button. On the success path the activity finishes, so the disabled state does not matter.

Type "1" registration calls goLogin(null) after a successful REGISTER_DO and ends up in the same LOGIN_DO branch. It benefits in the same way without further changes. The REGISTER_DO branch itself does no preference work and stays as it is. The toast with the server's info message is still shown before the hand-off, because CustomToast.showToast(info) precedes the profile block.

Here is a concrete run: a member with a nickname and a physiology entity carrying both firstMenst and menstCycle. Today the main thread performs seventeen saveOrUpdateAttribute calls, one more for firstMenst, and saveCycleTime, then shows the chat dialog. With the new flow the main thread sets two statics, disables the button and starts a thread. The same nineteen calls run on the worker, and the chat dialog appears once they are done. For a member with an empty nickname and a null physiology entity, both versions write memNickName from memName and leave firstMenst and the cycle untouched.

A test should pin down the ordering. Stub EMChatManager's login, drive onSuccess with a "200" LoginBean, and assert that every "sp_user" key holds its value before login is invoked, with the name "mem" plus the id. It should also assert that btnCommit is disabled right after onSuccess and enabled again after onError or a cancel. A further case should detach the fragment before the posted runnable runs and confirm that loginIM is not reached.

@@ -9,6 +9,7 @@
  */
 package com.seldarix.care.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -238,75 +239,12 @@
 					// name from it; an id of 42 gives "mem42".
 					App.token = memberEntity.getToken();
 					App.userId = memberEntity.getId();
-					SharePreferenceUtil
-							.saveOrUpdateAttribute(getApp(), "sp_user", "id",
-									memberEntity.getId());
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-							"sp_user", "token", memberEntity.getToken());
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-							"sp_user", "memPic", memberEntity.getMemPic());
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-							"sp_user", "memSex", memberEntity.getMemSex());
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-							"sp_user", "memName", memberEntity.getMemName());
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-							"sp_user", "memPhone", memberEntity.getMemPhone());
-					// An empty nickname falls back to memName, so memNickName always receives some
-					// value.
-					if (!CheckUtil.IsEmpty(loginbean.getMemberEntity()
-							.getMemNickName())) {
-						SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-								"sp_user", "memNickName",
-								memberEntity.getMemNickName());
-					} else {
-						SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-								"sp_user", "memNickName",
-								memberEntity.getMemName());
-					}
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-							"sp_user", "memPri", memberEntity.getMemPri());
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-							"sp_user", "memCity", memberEntity.getMemCity());
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-							"sp_user", "memCounty",
-							memberEntity.getMemCounty());
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-							"sp_user", "memBalance",
-							memberEntity.getMemBalance());
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-							"sp_user", "memPhase", memberEntity.getMemPhase());
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-							"sp_user", "memPreDate",
-							memberEntity.getMemPreDate());
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-							"sp_user", "event", memberEntity.getEvent());
-					// The value from getJihua is stored under the key "planUrl".
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-							"sp_user", "planUrl", memberEntity.getJihua());
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-							"sp_user", "regTime", memberEntity.getRegTime());
-					SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-							"sp_user", "isPregnency",
-							memberEntity.getIsPregnency());
-					PhysiologyEntity physiologyEntity = memberEntity
-							.getPhysiologyEntity();
-					// Each physiology value is written only when both the entity and that field
-					// are non-empty. Otherwise this login leaves the stored key untouched.
-					if (!CheckUtil.IsEmpty(physiologyEntity)
-							&& !CheckUtil.IsEmpty(physiologyEntity.getFirstMenst())) {
-						SharePreferenceUtil.saveOrUpdateAttribute(getApp(),
-								"sp_user", "firstMenst",
-								physiologyEntity.getFirstMenst());
-					}
-					if (!CheckUtil.IsEmpty(physiologyEntity)
-							&& !CheckUtil.IsEmpty(physiologyEntity.getMenstCycle())) {
-						SharePreferenceUtil.saveCycleTime(getApp(),
-								physiologyEntity.getMenstCycle());
-					}
-
-					// The chat password is the memPwd returned by the server, not the text the
-					// user typed.
-					loginIM("mem" + App.userId, memberEntity.getMemPwd());
+					// The profile is written to "sp_user" on a worker thread so the main thread
+					// does not block on one preference write per field. The chat login starts
+					// only after every value is stored, so MainActivity still finds them. The
+					// button stays disabled meanwhile so a second tap cannot log in twice.
+					btnCommit.setEnabled(false);
+					saveMemberThenLoginIM(memberEntity, "mem" + App.userId);
 				}
 			}
 			break;
@@ -336,6 +274,93 @@
 	}
 
 	/**
+	 * Stores the member profile off the main thread, then returns to it to log into the chat
+	 * server. If the fragment is no longer attached by then, the chat login is skipped.
+	 */
+	private void saveMemberThenLoginIM(final MemberEntity memberEntity,
+			final String nameIM) {
+		final App app = App.getInstance();
+		final Activity activity = getActivity();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				saveMember(app, memberEntity);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isAdded() || activity.isFinishing()) {
+							return;
+						}
+						// The chat password is the memPwd returned by the server, not the
+						// text the user typed.
+						loginIM(nameIM, memberEntity.getMemPwd());
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the member profile into the "sp_user" preferences. Runs on a worker thread.
+	 */
+	private void saveMember(App app, MemberEntity memberEntity) {
+		SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user", "id",
+				memberEntity.getId());
+		SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user", "token",
+				memberEntity.getToken());
+		SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user", "memPic",
+				memberEntity.getMemPic());
+		SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user", "memSex",
+				memberEntity.getMemSex());
+		SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user", "memName",
+				memberEntity.getMemName());
+		SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user", "memPhone",
+				memberEntity.getMemPhone());
+		// An empty nickname falls back to memName, so memNickName always receives some value.
+		if (!CheckUtil.IsEmpty(memberEntity.getMemNickName())) {
+			SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user",
+					"memNickName", memberEntity.getMemNickName());
+		} else {
+			SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user",
+					"memNickName", memberEntity.getMemName());
+		}
+		SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user", "memPri",
+				memberEntity.getMemPri());
+		SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user", "memCity",
+				memberEntity.getMemCity());
+		SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user", "memCounty",
+				memberEntity.getMemCounty());
+		SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user", "memBalance",
+				memberEntity.getMemBalance());
+		SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user", "memPhase",
+				memberEntity.getMemPhase());
+		SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user", "memPreDate",
+				memberEntity.getMemPreDate());
+		SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user", "event",
+				memberEntity.getEvent());
+		// The value from getJihua is stored under the key "planUrl".
+		SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user", "planUrl",
+				memberEntity.getJihua());
+		SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user", "regTime",
+				memberEntity.getRegTime());
+		SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user",
+				"isPregnency", memberEntity.getIsPregnency());
+		PhysiologyEntity physiologyEntity = memberEntity.getPhysiologyEntity();
+		// Each physiology value is written only when both the entity and that field are
+		// non-empty. Otherwise this login leaves the stored key untouched.
+		if (!CheckUtil.IsEmpty(physiologyEntity)
+				&& !CheckUtil.IsEmpty(physiologyEntity.getFirstMenst())) {
+			SharePreferenceUtil.saveOrUpdateAttribute(app, "sp_user",
+					"firstMenst", physiologyEntity.getFirstMenst());
+		}
+		if (!CheckUtil.IsEmpty(physiologyEntity)
+				&& !CheckUtil.IsEmpty(physiologyEntity.getMenstCycle())) {
+			SharePreferenceUtil.saveCycleTime(app,
+					physiologyEntity.getMenstCycle());
+		}
+	}
+
+	/**
 	 * This stays true until the dialog is cancelled. Both chat callbacks check it, so cancelling
 	 * with back abandons the rest of the login; outside touches cannot cancel it.
 	 */
@@ -350,6 +375,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				progressShow = false;
+				btnCommit.setEnabled(true);
 			}
 		});
 		pd.setMessage(getString(R.string.Is_landing));
@@ -381,6 +407,7 @@
 						public void run() {
 							pd.dismiss();
 							App.getInstance().logout(null);
+							btnCommit.setEnabled(true);
 							CustomToast.showToast("IM登录失败: 获取好友或群聊失败");
 						}
 					});
@@ -412,6 +439,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						pd.dismiss();
+						btnCommit.setEnabled(true);
 						CustomToast.showToast("IM登录失败！");
 					}
 				});
